Audience lists can only be changed one user id at a time. Any screen that wants to put several people into close, hide or mute at once, or take them out, such as a "select all" or "clear these" action, has to call the single-id update in a loop and build a throwaway object for every id. We want one call that adds or removes a whole collection of ids in a chosen list. It must give exactly the result the single-id update would give if applied id by id: no duplicates on add, first-match removal, and the other lists left untouched.

Today the class offers one way to change an audience list: updateList takes an AudienceKind, a single user id and a boolean. It fetches the target list through listFor. When adding, it keeps the list as is if the id is already there, otherwise it appends with CollectionsKt.plus. When removing, it uses CollectionsKt.minus, which drops only the first match. It then switches on the ordinal a second time to pick a copy$default mask: 13 for close, 11 for hide, 7 for mute, and NoWhenBranchMatchedException for anything else. The one caller I know of flips a single id: it checks listFor(...).contains and then calls updateList with the opposite flag.

The gap is that there is no way to apply a batch. A caller that wants to add ten people to hide must call updateList ten times. Each call builds a new WhisperLists, copying the list unless the id being added is already there, and the caller has to thread the intermediate objects through itself. Nothing about that is wrong, but it is awkward and easy to get subtly different from the single-id rules. For example, a caller might use a plain list concatenation and end up with duplicates that the single-id path would never produce.

I want a second public method, updateMany, that takes the same AudienceKind and boolean plus a Collection of ids. I give it a different name rather than overloading updateList. An overload on String versus Collection would still resolve for existing callers, but a bare null argument would become ambiguous. A distinct name keeps every current call site reading exactly as it does now.

The mask dispatch is the part both methods need, so I pull it out into a private withList(AudienceKind, List<String>). It has the same three branches and the same masks, 13, 11 and 7, and throws NoWhenBranchMatchedException for any other ordinal, just as the inline code does. The tail of updateList becomes a single call to withList. The comment that explained masks 11, 7 and 13 inside updateList moves onto withList, since that is where the masks now live. The header comment of the file also changes so that it names updateMany and withList alongside updateList and copy$default.

I could have written updateMany as a loop that calls updateList repeatedly. That is the option the code most directly suggests, and it would be correct, but it rebuilds the whole object once per id for no benefit. I could also have used a set to drop duplicates. That would change ordering, and it would make removal drop every copy of an id rather than the first one, which no longer matches updateList. So the new method copies the target list once into an ArrayList and walks the ids in iteration order. On add it appends an id only if the working list does not already contain it. On remove it calls ArrayList.remove(Object), which like Kotlin's minus drops only the first occurrence and does nothing when the id is absent. Then it hands the result to withList once. str is typed as String, so remove resolves to the Object overload and never to the index overload.

The result is the same as applying updateList id by id. Take close as ["a","b"] and the ids ["c","a","c"] with add. The first "c" is appended, "a" is already present, and the second "c" is now present, so the result is ["a","b","c"]. Calling updateList three times gives exactly that. With remove and ids ["a","x"], "a" goes and "x" is absent, so the result is ["b"]. Under the present code none of this is possible in one call; the caller gets there only after three or two separate updateList calls and intermediate objects.

Duplicates inside the list itself follow the same rule. If close holds ["a","a"] and updateMany removes ["a"], one "a" remains, the same as one minus call. Removing ["a","a"] clears both, the same as calling updateList twice. I document this on the method so nobody mistakes it for set semantics.

For null handling, the method checks audienceKind under the name "list", matching updateList, and the collection under "userIds". Each element is checked under "userId", again matching the single-id path, so a null inside the batch fails the same way a null single id would. An empty collection yields a new WhisperLists whose target list is an equal copy. That mirrors updateList, which also always returns a fresh object even when adding an id that is already present. I do not short-circuit to return this, because updateList never does and callers may not expect identity to matter one way or the other.

Ordinals outside 0 to 2 still throw NoWhenBranchMatchedException. In both methods listFor throws before withList is ever reached, and withList keeps its own throw for safety. The people list is carried over untouched because copy$default always reads it from the source, and the two lists not being updated are kept by the set mask bits exactly as before.

The new code needs java.util.ArrayList and java.util.Collection, so I add both imports next to java.util.List. The existing duplicated CollectionsKt import is left alone, because it is unrelated to this feature. No existing public name changes, and updateList returns the same values and throws the same exceptions as now. The callers that use listFor, people, the constructor or hashCode are unaffected.

A test should pin down that updateMany on each of the three kinds changes only the matching list and carries the others and people over by reference. It should show that adding ["c","a","c"] to ["a","b"] yields ["a","b","c"], and that removing ["a","x"] yields ["b"]. It should check that removing ["a"] from ["a","a"] leaves ["a"], and that an empty batch returns an object equal to the original. For a set of random id sequences, updateMany should equal the fold of updateList over the same ids. Finally, a null element should raise the same kind of exception that updateList raises for a null id.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a person list and three lists of user id strings, with lookup and update
  * keyed by an AudienceKind ordinal. updateList finds the target list through listFor and computes
- * an added or removed copy. It then rebuilds the object through copy$default, whose mask bits
+ * an added or removed copy for one id; updateMany does the same for a collection of ids in one
+ * step. Both rebuild the object through withList, which calls copy$default with mask bits that
  * choose which lists keep their old value.
  */
 package app.whisper;
@@ -11,6 +12,8 @@
 import app.dispatch.Bits;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -91,6 +94,23 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Rebuilds the object with one list replaced. Mask 13 (1+4+8) keeps hide and mute and puts the
+    // new list in close, mask 11 (1+2+8) replaces only hide and mask 7 replaces only mute; any
+    // other ordinal throws NoWhenBranchMatchedException, as listFor does.
+    private WhisperLists withList(AudienceKind audienceKind, List<String> list) {
+        int iOrdinal = audienceKind.ordinal();
+        if (iOrdinal == 0) {
+            return copy$default(this, list, null, null, 13);
+        }
+        if (iOrdinal == 1) {
+            return copy$default(this, null, list, null, 11);
+        }
+        if (iOrdinal == 2) {
+            return copy$default(this, null, null, list, 7);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final WhisperLists updateList(AudienceKind audienceKind, String str, boolean z2) {
         Intrinsics.checkNotNullParameter(audienceKind, "list");
         Intrinsics.checkNotNullParameter(str, "userId");
@@ -100,18 +120,27 @@
         // id is absent. Example: close ["a","b"]; adding "c" gives ["a","b","c"], adding "a"
         // leaves it unchanged, and removing "b" gives ["a"].
         List<String> listPlus = z2 ? listFor.contains(str) ? listFor : CollectionsKt.plus(listFor, str) : CollectionsKt.minus(listFor, str);
-        int iOrdinal = audienceKind.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal == 1) {
-                // Mask 11 (1+2+8) keeps close and mute and puts the new list in hide. Below, mask
-                // 7 replaces only mute and mask 13 replaces only close.
-                return copy$default(this, null, listPlus, null, 11);
+        return withList(audienceKind, listPlus);
+    }
+
+    /**
+     * Adds or removes several user ids in one list at once, with the same result as calling
+     * updateList for each id in iteration order: an id already present is not added again, and a
+     * removal drops only the first match. Example: close ["a","b"]; adding ["c","a","c"] gives
+     * ["a","b","c"], and removing ["a","x"] gives ["b"].
+     */
+    public final WhisperLists updateMany(AudienceKind audienceKind, Collection<String> userIds, boolean z2) {
+        Intrinsics.checkNotNullParameter(audienceKind, "list");
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        ArrayList<String> listNew = new ArrayList<>(listFor(audienceKind));
+        for (String str : userIds) {
+            Intrinsics.checkNotNullParameter(str, "userId");
+            if (!z2) {
+                listNew.remove(str);
+            } else if (!listNew.contains(str)) {
+                listNew.add(str);
             }
-            if (iOrdinal == 2) {
-                return copy$default(this, null, null, listPlus, 7);
-            }
-            throw new NoWhenBranchMatchedException();
         }
-        return copy$default(this, listPlus, null, null, 13);
+        return withList(audienceKind, listNew);
     }
 }
